Joined microevent rows merge equal keys from consecutive failures however far apart those failures are, so one row can stretch across a long healthy period while its hours cover only the failures. Let callers of createJoinend optionally give the longest gap, in the failures' own time units, that may still be bridged. A negative limit should be rejected. Calls without a limit must return what they return today.

The joining loop in createJoinend compares an open row with the rows of the next failure by key alone. When the keys are equal, the open row takes the new end through setTo and setToAsDate, and its hours become the sum of both. The existing comment says outright that the time gap is not checked. The result can mislead: the row's span includes the quiet time between failures, while getDurInHours counts only the failures themselves.

Take an open row that ends at 100, followed by a failure from 104 to 110 and another from 500 to 520, all with the same key. Today the three become one row ending at 520. With a limit of 10, the first gap is 4, so the row grows to 110; the second gap is 390, so that row is closed and the last failure starts its own. With a limit of 400 both gaps are bridged and the outcome matches today's.

I want the limit as an extra int argument on a second createJoinend, with the two-argument form delegating to it. The report panel container already calls the two-argument form, and a changed default there would alter its rows without anyone asking for it. Delegating with Integer.MAX_VALUE keeps the old result exactly, because no int difference can exceed that value, so no separate flag for "unlimited" is needed. Splitting joined rows afterwards would be worse: once the ends and hours are merged, the individual failures can no longer be recovered from the row.

The gap is event.getFrom() minus openRow.getTo(). Since a join moves the row's end forward, each later gap is measured from the most recently joined failure, not from the first one. Overlapping failures give a negative difference and still join under any permitted limit, and a gap equal to the limit joins too. A limit of zero therefore keeps only touching or overlapping failures together; whether back-to-back failures really share the same end and start value is probably so, but still has to be checked. A negative limit would separate even touching failures, which is hardly what anyone means, so I reject it with a RuntimeException before anything else is looked at. When the gap is too long, no key can match, and the open row goes the same way as one whose key is missing from the next failure.

The comments that describe joining have to mention the limit, including the remark that the gap goes unchecked, which stops being true. Tests should pin down the 100, 104 and 500 example with limits of 10 and 400, a gap exactly at the limit and one unit over it, overlapping failures with a limit of zero, and the rejection of a negative value. One more should confirm that the two-argument call still merges across the long gap, with the summed hours unchanged.

@@ -2,7 +2,8 @@
  * Turns the failures that the context's propagator holds for one subsystem into table rows.
  * createSimple builds one row per failure element and gives each a category, while createJoinend
  * builds rows without category and merges rows with equal keys across consecutive failures into
- * longer rows. findCategory, findSubParent and createTrace classify events and walk the subsystem
+ * longer rows, optionally only while the time gap between those failures stays within a limit.
+ * findCategory, findSubParent and createTrace classify events and walk the subsystem
  * tree. Both row builders return an empty list when there is no propagator, no subsystem or no
  * failure.
  */
@@ -44,7 +45,25 @@
 		return micros;
 	}
 
+	/**
+	 * Joins rows with equal keys across consecutive failures, whatever the time gap between them.
+	 */
 	public List<MicroeventosRow> createJoinend(MicroeventosContext context, Subsystem ss) {
+		// No int difference exceeds this limit, so every gap is accepted.
+		return createJoinend(context, ss, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Joins rows with equal keys across consecutive failures, but only while the time from the end
+	 * of the row to the start of the next failure is at most maxGap. The limit uses the same units
+	 * as the from and to of the failures. Example: with maxGap 10, a row ending at 100 is extended
+	 * by a failure starting at 110, but not by one starting at 111.
+	 */
+	public List<MicroeventosRow> createJoinend(MicroeventosContext context, Subsystem ss, int maxGap) {
+
+		if (maxGap < 0) {
+			throw new RuntimeException("La separacion maxima no puede ser negativa: " + maxGap);
+		}
 
 		IPropagator propagator = context.getPropagator();
 		if (propagator == null) return Collections.emptyList();
@@ -70,14 +89,17 @@
 			// Each open row looks for a new row with the same key; a match takes the new end time,
 			// adds both durations and is consumed, so it extends at most one open row. Example:
 			// failure 1 gives keys k1,k2 and failure 2 gives k1,k3: k1 is extended, k2 is closed,
-			// k3 is opened. Only failures adjacent in the list are merged; the time gap between
-			// them is not checked.
+			// k3 is opened. Only failures adjacent in the list are merged, and only if the new
+			// failure starts at most maxGap after the end of the open row; after a longer gap the
+			// open row is closed even if its key appears again.
 			Iterator<MicroeventosRow> it = openRows.iterator();
 			while (it.hasNext()) {
 				MicroeventosRow openRow = it.next();
 				MicroeventosRow found = null;
+				// Overlapping failures give a negative gap, which is always accepted.
+				boolean withinGap = event.getFrom() - openRow.getTo() <= maxGap;
 				for (MicroeventosRow e : eventRows) {
-					if (openRow.getKey().equals(e.getKey())) {
+					if (withinGap && openRow.getKey().equals(e.getKey())) {
 						openRow.setTo(e.getTo());
 						openRow.setToAsDate(e.getToAsDate());
 						openRow.setDurInHours(openRow.getDurInHours() + e.getDurInHours());
